Dragging the resize button on a sticker does not scale it reliably. The point that sets the scale is worked out partly from the button's own local coordinates, and those coordinates shift as the layout resizes and rotates under the finger. The rotation, by contrast, already follows the finger's real position. Nothing stops a sticker from shrinking to nothing when the finger nears its center, which leaves it impossible to grab again. A start touch exactly on the center also gives a useless ratio. The resize should follow the finger itself and never go below a sensible minimum size.

The listener drives two things from one drag on the push button: a uniform resize, and a rotation about the layout's center. Both are measured against mViewCenter, which refreshImageCenter fixes at ACTION_DOWN in parent coordinates, from getLeft plus half of getWidth and getTop plus half of getHeight. The rotation uses the finger's raw screen position minus the parent's on-screen location, so it sits in the same space as that center. The resize does not. It uses getPushPoint, which adds mView.getRight() to event.getX() and mView.getBottom() to event.getY().

That mixes two frames. The event coordinates are local to the button the listener is attached to, because the listener is set on the imgPush view inside the zoom layout. getRight and getBottom are the layout's edges in its parent. The sum is the finger's position only if the button's top-left sits exactly on the layout's bottom-right corner. Since the button is probably placed inside the layout near its corner, the point is probably pushed outward by about a button's size. That adds a roughly constant offset to both distances and flattens the ratio.

The worse problem is feedback. Each move changes the layout's width, height and rotation. Once the layout pass runs, the button has moved and turned under the finger. A finger held still therefore gets different button-local coordinates and a different getRight and getBottom on the next event, so the scale keeps drifting without the finger moving. The raw screen position has no such dependence.

So I want the push point to come from the same place the rotation already uses: event.getRawX() and getRawY() minus the parent's location on screen, rounded to the integer Point. ACTION_DOWN and ACTION_MOVE both go through the same helper, so the start point and the current point are measured alike. The distance to the center is unchanged by rotation about that center, so the scale no longer cares how the sticker is turned.

The parent's location is currently computed inline in the move branch, after the resize. I am moving that into a small helper and calling it once near the top of ACTION_MOVE. The result feeds both the push point and the two atan2 calls, so the later local declaration goes and the comment about matching mViewCenter stays. The parent does not move because a child's layout params change, and no layout pass runs inside the handler, so reading it before setLayoutParams gives the same values. ACTION_DOWN calls the same helper for its push point.

I considered keeping the current getPushPoint and correcting it for the button's offset inside the layout. That would need the button's position and would still carry the feedback through the layout changes. Rebasing on raw coordinates removes both faults and matches what the rotation code already trusts.

The second gap is that deltaM is unbounded below. As pushNewMid approaches zero, newW and newH approach zero. A 384 by 192 layout whose push point goes from 150 to 30 from the center gets deltaM of 0.2. That makes it 76 by 38 pixels today, and its left margin grows by 154 and its top by 77. A little closer to the center it becomes a few pixels wide. The push button lives inside the layout, so a collapsed sticker cannot be grabbed again.

At the other extreme, pushOldMid can be zero if the gesture starts on the center. Then the ratio is either infinite, so (int) of the product saturates at Integer.MAX_VALUE and the margins are pushed about a billion pixels negative, or NaN when both distances are zero, which casts to 0.

For the floor I am adding a minimum side length in density-independent pixels, converted with the view's display metrics density. At ACTION_DOWN, once the snapshot size is known, I compute the smallest allowed factor. That is the larger of the minimum over lastImgWidth and the minimum over lastImgHeight, so the shorter side is the one that hits the limit and the aspect ratio is kept. I then cap it at 1, so a sticker that starts smaller than the minimum cannot shrink further but is not made to grow on the first move.

When either snapshot side is zero or negative, as with the match or wrap constants, there is no pixel size to bound. The factor is then 0, which leaves behaviour exactly as today. In the move branch deltaM becomes non-final. It is 1 when pushOldMid is not positive, so a start point on the center keeps the size while rotation still works. Otherwise it is the plain ratio, raised to the minimum factor when it falls below it. The margin shift still uses the clamped newW and newH, so the center stays fixed.

With the same 384 by 192 sticker on a density-1 screen and a minimum of 48, the factor is the larger of 0.125 and 0.25, which is 0.25. The same drag from 150 to 30 now stops at 96 by 48, with the left margin growing by 144 and the top by 72, and deeper drags change nothing. Bigger pulls behave as before: from 100 to 150 a 200-wide layout still becomes 300 wide and its left margin drops by 50. Near the floor the size may land a pixel under the exact minimum because of the existing (int) truncation. I am leaving that truncation alone.

I am also updating the header comment to mention the minimum and that touch points come from the raw position in parent coordinates. The field comment for the new factor names the limit it enforces. Tests should pin down several things. A finger held still across moves must leave the size unchanged. A drag toward the center must stop at the minimum with the margins keeping the center. A start exactly on the center must scale by 1 and still rotate. A snapshot already below the minimum must not grow, and match or wrap sizes must scale as before. The threshold logic, the angle accumulation and the constructor are untouched, so the BrinotoStickerView caller works unchanged.

@@ -2,8 +2,9 @@
  * Resizes and rotates a ZoomLayout while the user drags a button inside it. ACTION_DOWN takes a
  * snapshot of the layout's size, margins, rotation, the touch point and the layout's center. Each
  * later move scales the snapshot size by the finger's distance from that center compared with the
- * start, and shifts the margins to keep the center fixed. It then adds the angle swept around the
- * center since the previous move.
+ * start, never letting either side shrink below a minimum, and shifts the margins to keep the
+ * center fixed. It then adds the angle swept around the center since the previous move. Touch
+ * points are taken from the finger's raw screen position, moved into the parent's coordinates.
  */
 package com.brinoto.view;
 
@@ -12,6 +13,11 @@
 import android.widget.FrameLayout;
 
 class PushBtnTouchListener implements View.OnTouchListener {
+    /**
+     * Neither side of the layout is scaled below this many density-independent pixels, so the
+     * push button inside it stays reachable.
+     */
+    private static final float MIN_SIZE_DP = 48f;
     private ZoomLayout mView;
     /**
      * -1 marks that no ACTION_DOWN has recorded a position yet.
@@ -26,6 +32,11 @@
     private Point pushPoint;
     private Point mViewCenter;
     private float textSize;
+    /**
+     * Smallest factor the snapshot size may be scaled by in the current gesture, so that neither
+     * side drops below MIN_SIZE_DP.
+     */
+    private float minScale;
 
     public PushBtnTouchListener(ZoomLayout view, String viewType) {
         mView = view;
@@ -36,7 +47,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 imgLP = (FrameLayout.LayoutParams) mView.getLayoutParams();
-                pushPoint = getPushPoint(event);
+                pushPoint = getPushPoint(event, getParentLocation());
                 lastImgWidth = imgLP.width;
                 lastImgHeight = imgLP.height;
                 lastImgLeft = imgLP.leftMargin;
@@ -48,6 +59,7 @@
                 // The center is computed once per gesture in parent coordinates; the margin shifts
                 // during scaling keep it in place, so it stays valid for the whole drag.
                 refreshImageCenter();
+                minScale = computeMinScale();
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float x = event.getRawX();
@@ -56,13 +68,22 @@
                 // so small steps add up until one axis passes the threshold.
                 if (lastX != -1 && Math.abs(x - lastX) < 5 && Math.abs(y - lastY) < 5)
                     return false;
-                final Point p1 = getPushPoint(event);
+                // Both the push point and the rotation use the finger's raw position moved into
+                // parent coordinates, so a still finger keeps the same point while the layout
+                // resizes and turns underneath it.
+                final int[] parentLoc = getParentLocation();
+                final Point p1 = getPushPoint(event, parentLoc);
                 final float pushOldMid = getDistance(mViewCenter, pushPoint);
                 final float pushNewMid = getDistance(mViewCenter, p1);
                 // The scale is relative to the gesture start: a 200-wide layout whose push point
                 // goes from 100 to 150 away from the center becomes 300 wide, and its left margin
                 // drops by (300 − 200) / 2 = 50.
-                final float deltaM = pushNewMid / pushOldMid;
+                // A start point on the center gives no usable ratio, so the size is kept; the
+                // ratio is never allowed below minScale, so the layout cannot collapse.
+                float deltaM = pushOldMid > 0 ? pushNewMid / pushOldMid : 1f;
+                if (deltaM < minScale) {
+                    deltaM = minScale;
+                }
 
                 final int newW = (int) (lastImgWidth * deltaM);
                 final int newH = (int) (lastImgHeight * deltaM);
@@ -73,8 +94,6 @@
                 mView.setLayoutParams(imgLP);
                 mView.updateLayoutParams();
 
-				final int[] parentLoc = new int[2];
-				((View) mView.getParent()).getLocationOnScreen(parentLoc);
 				// Raw screen points are moved into parent coordinates using the parent's screen
 				// location so that they match mViewCenter.
 				double degree1 = Math.atan2(y - parentLoc[1] - mViewCenter.y, x - parentLoc[0] - mViewCenter.x);
@@ -108,12 +127,30 @@
     }
 
 
-    private Point getPushPoint(MotionEvent event) {
-        // Offsets the touch's coordinates from the zoom layout's bottom-right corner in its
-        // parent.
-        final Point p = new Point(mView.getRight() + (int) event.getX(),
-                mView.getBottom() + (int) event.getY());
+    private Point getPushPoint(MotionEvent event, int[] parentLoc) {
+        // Moves the touch's raw screen position into the zoom layout's parent coordinates, the
+        // same space as mViewCenter, so it does not depend on where the button currently sits.
+        final Point p = new Point((int) (event.getRawX() - parentLoc[0]),
+                (int) (event.getRawY() - parentLoc[1]));
         return p;
     }
 
+    private int[] getParentLocation() {
+        final int[] parentLoc = new int[2];
+        ((View) mView.getParent()).getLocationOnScreen(parentLoc);
+        return parentLoc;
+    }
+
+    private float computeMinScale() {
+        if (lastImgWidth <= 0 || lastImgHeight <= 0) {
+            // Sizes given as layout constants (match or wrap) have no pixel value to bound.
+            return 0f;
+        }
+        final float minSizePx = MIN_SIZE_DP * mView.getResources().getDisplayMetrics().density;
+        final float floor = Math.max(minSizePx / lastImgWidth, minSizePx / lastImgHeight);
+        // A layout that already starts below the minimum may not shrink further, but is not
+        // forced to grow either.
+        return Math.min(1f, floor);
+    }
+
 }
